Code that reports a looper milestone without a dedicated report method has to write the id, payload and name by hand, in the right order. Let callers report any milestone by giving just its type and numeric values, so the layout cannot be mixed up.

The header comment fixes one layout for milestones: numeric id, then numeric payload, then name. `reportEvent` does not enforce it. It takes a callback of type `(CustomMetricRecorder) -> Unit`, so a caller without a dedicated report method has to convert the id and every value itself and remember the name at the end. `DataCollector` calls `reportEvent` directly, so this is a path in real use. A callback that swaps the id with a payload value, or leaves out the name, still compiles and would only show up as a misread event.

I want an entry point, `reportMilestone`, that takes an `EventType` and a `vararg` of `Long` and writes the layout itself. One dedicated method per remaining milestone would be the other route, but it would make me decide here what each payload means, and that belongs to the code doing the measuring. Changing the parameter of `reportEvent` is no option either, because existing callers pass it a callback. It stays as it is, for events that need a different layout.

Take a type whose `eventId` is 3 and whose `eventName` is `dump_trace_end`, with the values 320 and 5000. Today the caller passes a callback with three `recordValue` calls and one `recordText` call. With `reportMilestone(type, 320L, 5000L)` the recorder receives 3.0, 320.0, 5000.0 and then the text `dump_trace_end`. With no values at all, it receives 3.0 and the name, which suits a milestone that only marks a moment.

The new function needs no `try` of its own: its recorder calls and conversions run inside the callback, and the header says failures there are caught and logged. The header should also mention the new entry point, so that people reach for it before writing a callback. A test with a fake recorder should pin the order of the calls for zero, one and several values. Before a direct `reportEvent` call is moved over, its present payload order still has to be checked, since whoever reads the events probably goes by position.

@@ -1,6 +1,8 @@
 /*
  * Reports looper-monitoring milestones as custom metric events. Each report method builds a
  * callback that writes the event's numeric id, then its numeric payload, then its name.
+ * reportMilestone does so for any EventType, so that only an event with a different layout needs
+ * to pass its own callback to reportEvent.
  * reportEvent resolves CustomModuleApi, opens event 9057, runs the callback on the new recorder
  * and stops it. Failures are caught and logged rather than passed to callers.
  */
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Reports a milestone in the common layout: the id of [type], then every value of [payload] in
+     * the order given, then the name of [type]. The payload may be empty for a milestone that only
+     * marks a moment.
+     */
+    fun reportMilestone(type: EventType, vararg payload: Long) {
+        reportEvent { recorder ->
+            recorder.recordValue(type.eventId.toDouble())
+            for (value in payload) {
+                recorder.recordValue(value.toDouble())
+            }
+            recorder.recordText(type.eventName)
+        }
+    }
+
     fun reportEvent(event: (customMetricRecorder: CustomMetricRecorder) -> Unit) {
         try {
             // A failed lookup is treated like an absent service, so the factory fallback below
